Writing a scale reading into a Parcel grows the parcel's buffer step by step across the record's many small writes. Live readings are parcelled constantly, so this buffer work repeats on every reading. The record's full size should be reserved in one go, while the bytes written stay exactly the same.

writeToParcel appends the record as 26 separate writes: 17 doubles, 6 ints, a long for the time, the mac string and a byte for hasMeasured. A Parcel grows its buffer only when a write no longer fits. On a fresh or nearly full parcel, this record probably triggers several reallocations and copies one after another. Readings are parcelled every time one is handed between components, so this cost recurs for every weighing, and live streams make it frequent.

The layout is fixed and known here, so the total size can be computed before the first write. The doubles take 136 bytes and the ints 24. The time takes 8. The byte flag takes a whole 4-byte word. The string starts with a 4-byte length word, and its UTF-16 characters plus a terminator are padded to 4 bytes. That makes 176 fixed bytes plus the mac's characters. I can check dataPosition() plus that size against dataCapacity() and call setDataCapacity once when it does not fit. I reserve half again as much, not the exact size. When a caller writes a list of readings into one parcel, each record then does not force its own reallocation, and growth stays geometric. I considered packing the 15 derived indexes behind a presence flag to shrink the parcel. That changes the layout both ends depend on and touches every read and write line, so I am not doing it.

The estimate only decides capacity, never what gets written. Writes, order and values are untouched, so the parcel constructor and the nested read through the CREATOR behave exactly as before. If the estimate were a little high, some room would sit unused. If it were low, the parcel would simply grow as it does today. setDataCapacity must not go below dataSize(). That cannot happen, because the call only runs when the needed size exceeds the current capacity, which is already at least dataSize(). A test should round-trip a fully populated reading and one with a null mac, then compare every field.

For example, with mac "AA:BB:CC:DD:EE:FF" (17 characters), the string's characters take (18 × 2 + 3) & ~3 = 36 bytes. At position 0 that needs 212 bytes, so the capacity becomes 318 before any write. With a null mac, it needs 176 and reserves 264. Today both cases grow the buffer as the writes arrive.

@@ -74,6 +74,12 @@
     private Date measureTime;
     private String mac;
     private boolean hasMeasured;
+
+    /**
+     * Bytes writeToParcel takes apart from mac's characters: 17 doubles, 6 ints, the time, the
+     * string's length word and the flag, which a Parcel stores as a full 4-byte word.
+     */
+    private static final int PARCEL_FIXED_BYTES = 17 * 8 + 6 * 4 + 8 + 4 + 4;
 
     public BleScaleData() {
     }
@@ -336,6 +342,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the whole record at once so the 26 writes below do not grow the
+        // parcel's buffer step by step; the extra half keeps lists of readings growing
+        // geometrically. The bytes written are unchanged.
+        int needed = dest.dataPosition() + PARCEL_FIXED_BYTES
+                + (mac == null ? 0 : ((mac.length() + 1) * 2 + 3) & ~3);
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed * 3 / 2);
+        }
         dest.writeDouble(weight);
         dest.writeDouble(bmi);
         dest.writeDouble(bodyfat);
